Picking a card brand disturbs the whole list. Each tap makes the RecyclerView treat all of its contents as replaced, even when only the highlight moves from one row to another, or when the tapped row is already the selected one. The tapped row can lose keyboard or accessibility focus, and brand images are loaded again for nothing. A tap should refresh only the rows whose appearance really changes, in place and without a flicker. The highlighting and dimming must look as they do now, and the listener must still be told about every tap, including repeated ones.

The click listener set in `onBindViewHolder` stores the tapped position in `itemSelecionado`, calls `notifyDataSetChanged`, and then calls `listener.onBandeiraClick(position)`. The final appearance is correct, because every row compares itself with the new selection when it is bound again. The problem is the message that this sends to the RecyclerView. `notifyDataSetChanged` says that the whole data set may be different, while a tap changes neither the brands nor their order. Only the selection has changed.

That message has a cost when the adapter has no stable ids, and nothing in the code around the tap suggests that it has them. The RecyclerView then cannot match the rows on screen with the rows after the update, so it recycles the attached views and binds holders from the pool. The view that was just tapped may come back at another position, and focus that was on it is not reliably kept. Someone who picks a brand with a keyboard, or probably with a screen reader, can therefore find the focus somewhere else. The pool also keeps only five views per type by default, so a longer visible list probably inflates some rows again on each tap.

The selection affects the rows in three different ways, depending on what was selected before. While nothing is picked, every row is white at full opacity, so the first pick changes all of them: one becomes highlighted and the rest are dimmed to 0.5f. After that, moving the selection changes exactly two rows, the one that loses the highlight and the one that gains it. Tapping the selected row again changes no row at all. The right notification follows from comparing the previous value of `itemSelecionado` with the new one, so I need to read the previous value before overwriting it.

I put that decision into a small private function, `selecionar`. If the previous value is null, it reports the whole range with `notifyItemRangeChanged`. If it differs from the new position, it calls `notifyItemChanged` for each of the two positions. Otherwise it reports nothing. The click listener calls `selecionar` first and `onBandeiraClick` afterwards, so the order that callers get today stays the same: the selection is already stored when they hear about it.

A plain `notifyItemChanged` would not be enough. The default item animator normally handles such a change with a second holder and cross-fades between the two, which would bring a visible blink to the tapped row and could still move focus away from it. With a payload, the default animator reuses the same holder. So each notification carries `PAYLOAD_SELECAO`, and an override of `onBindViewHolder` with payloads applies only the styling when that is all it receives. In every other case it calls the superclass, which leads to the normal full bind. This covers rows that scroll in later and arrive with an empty payload list, and it would also cover a different payload if one is ever added.

For the partial bind to work, the styling has to be callable on its own. The branches that set the background and the alpha already depend only on the holder, the position, `itemSelecionado` and the context, so they can become the body of `aplicarSelecao`, with their conditions untouched. The full bind sets the image and the click listener and then calls the same function. Both paths therefore share one set of rules, and a row cannot look different depending on how it was refreshed.

I considered enabling stable ids and keeping `notifyDataSetChanged`. That would help the RecyclerView match the old rows with the new ones, but every attached row would still be fully bound on each tap, with its image set again, even when the user taps the selected brand twice. It would also leave the adapter claiming that its data has changed. Describing the real change is more accurate, and it needs no identity scheme for the brands.

Take six brands with nothing selected, and tap positions 2, 4 and 4 again. Today each of the three taps invalidates the whole list, so every visible row is bound in full three times. With the new behaviour, the first tap reports positions 0 to 5, because all of them change from the neutral look. The second tap reports only 2 and 4: row 2 drops to 0.5f and row 4 takes the highlight. The third tap reports nothing. The listener receives 2, 4 and 4 in both cases.

The partial bind leaves the click listener alone, and that listener captures `position` from the last full bind. This is safe here because the selection notifications never move, insert or remove a row, so the captured value stays correct. If the adapter later supports changes to its list, the captured position will need another look. `CadastroCartoesActivity` builds the adapter with the brands, a context and itself as listener, and neither that constructor call nor its `onBandeiraClick` needs to change.

A test should register an `AdapterDataObserver` and check the reported ranges for a first pick, for a move from 2 to 4 and for a repeated tap, which must report nothing while still calling the listener. A second test should bind a row with the selection payload and check that its background and alpha follow the selection while its image stays as it was. On a device, it is worth checking that focus stays on the tapped row and that no cross-fade appears, since both depend on the RecyclerView and its item animator.

@@ -1,7 +1,7 @@
 /*
  * Shows card-brand drawables in a RecyclerView and tracks one selected row. Binding styles each
- * row from itemSelecionado. A tap stores the row's position, rebinds every row through
- * notifyDataSetChanged, and then tells the OnBandeiraItemClick listener which position was picked.
+ * row from itemSelecionado. A tap stores the row's position, restyles in place only the rows whose
+ * look changes, and then tells the OnBandeiraItemClick listener which position was picked.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cadastro_cartoes.adapter
 
@@ -31,11 +31,19 @@
 
     private var bandeirasList: Array<Int>? = null
     /**
-     * Position of the tapped row, or null while nothing has been picked.
+     * Position of the tapped row, or null while nothing has been picked. Change it only through
+     * selecionar, which also refreshes the rows that depend on it.
      */
     private var itemSelecionado : Int? = null
 
     lateinit var context: Context
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection only, not the brand shown in the row.
+         */
+        const val PAYLOAD_SELECAO = "selecao"
+    }
 
 
     interface OnBandeiraItemClick{
@@ -53,12 +61,39 @@
 
     override fun getItemCount(): Int = bandeirasList?.size ?: 0
 
+    /**
+     * A row reported only with PAYLOAD_SELECAO keeps its image and click listener, so just its
+     * background and opacity are set again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECAO }){
+            aplicarSelecao(holder as ViewHolder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val drawable = bandeirasList?.get(position)
 
         (holder as ViewHolder).let {
 
             it.bandeiraImg.setImageResource(drawable!!)
+
+            it.bandeiraView.setOnClickListener {
+                selecionar(position)
+                listener.onBandeiraClick(position)
+            }
+
+            aplicarSelecao(it, position)
+        }
+    }
+
+    /**
+     * Sets the background and opacity of one row from itemSelecionado.
+     */
+    private fun aplicarSelecao(holder: ViewHolder, position: Int) {
+        holder.let {
 
             // With no selection, every row is white at full opacity. Once a row is picked, say 2,
             // row 2 gets shape_bandeira at full opacity and every other row stays white at half
@@ -73,14 +108,23 @@
                 it.bandeiraImg.alpha = 0.5f
                 it.bandeiraView.background = ContextCompat.getDrawable(context,R.drawable.shape_bandeira_white)
             }
+        }
+    }
 
-            it.bandeiraView.setOnClickListener {
-                itemSelecionado = position
-                // Rebinding all rows is what dims the previously selected row, since only the new
-                // position now matches itemSelecionado.
-                this.notifyDataSetChanged()
-                listener.onBandeiraClick(position)
-            }
+    /**
+     * Stores the picked position and reports only the rows whose look changes. Picking the selected
+     * row again reports nothing.
+     */
+    private fun selecionar(position: Int) {
+        val anterior = itemSelecionado
+        itemSelecionado = position
+
+        if(anterior == null){
+            // The first pick dims every other row, so all of them change.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECAO)
+        }else if(anterior != position){
+            notifyItemChanged(anterior, PAYLOAD_SELECAO)
+            notifyItemChanged(position, PAYLOAD_SELECAO)
         }
     }
 
